A defect DataBean whose appearance, interior or skeleton list is not itself serializable, such as a subList view, cannot be passed between screens: serialization throws. Those three group lists should survive the trip with their contents intact. Lists nested inside an area are out of scope.

DataBean implements Serializable, but its three fields are typed as plain List, which promises nothing about serialization. Default serialization writes whatever list object is in the field, so the bean goes through only if that object happens to be serializable. The defect item screen takes a DataBean out of an intent with getSerializableExtra, so a bad list probably surfaces as a crash while the next screen is being opened, far from the code that chose the list.

Take appearance set to the first two entries of a five-entry ArrayList through subList(0, 2). Today, writing the bean throws NotSerializableException, because the view class does not implement Serializable. With a private writeObject in DataBean, that group goes out as an ArrayList of two areas and reads back with the same two in order. If interior is a normal ArrayList, it is written as it is, and a null skeleton is still written as null.

Copying in the setters would also work, but it would cut the link between the bean and the caller's list at once, and code that sets a list and fills it afterwards would lose entries. Doing it at write time avoids that. I use putFields rather than reassigning the fields before defaultWriteObject, so that saving the bean never swaps the list it holds. The cost is that the field names appear as strings: they must match the declarations, or the put call throws. If release builds rename fields, the keep rules need checking.

The stream still carries the same three fields, so default reading is enough and no readObject is needed. A wrapper that implements Serializable around a view that does not will still fail, and so will a view held deeper in the tree, so the header comment has to say exactly what is covered. A test should round-trip a subList group, an ArrayList group and a null group together, and check that the source bean still holds its original view afterwards.

@@ -4,12 +4,16 @@
  * DefectItemInfosBean. Each item holds a check code and name, a highlight flag and a list of
  * DValueListBean, and each value holds a defect code, a value code, a configured value and a
  * selection flag. Every class in the tree implements Serializable, so the tree can go through Java
- * serialization as long as the lists it holds are serializable. The two flags are mutable state
+ * serialization as long as the lists it holds are serializable; DataBean writes any of its three
+ * group lists that is not Serializable as an ArrayList. The two flags are mutable state
  * carried alongside the other fields.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,22 @@
         private List<AppearanceBean> appearance;
         private List<InteriorBean> interior;
         private List<SkeletonBean> skeleton;
+
+        /**
+         * Writes a group list that is not Serializable, such as a subList view, as an ArrayList.
+         * The lists held by this bean stay as they were set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("appearance", serializableList(appearance));
+            fields.put("interior", serializableList(interior));
+            fields.put("skeleton", serializableList(skeleton));
+            out.writeFields();
+        }
+
+        private static <T> List<T> serializableList(List<T> list) {
+            return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+        }
 
         public List<AppearanceBean> getAppearance() {
             return appearance;
